Every callback the page makes through the web view bridge runs on the WebView's bridge thread, as the class comment itself warns. Even so, the callbacks that change the screen pass straight into the activity from that thread. These include the title and tab bar update, the overflow menu, quick actions, page start and finish, returning to the launchpad, closing and opening external URIs. Touching views off the UI thread can throw or corrupt the screen. Screen-changing callbacks should reach the activity on the UI thread, in the order the page made them. Calls made from the UI thread should behave as they do today.

The class comment states plainly that methods marked with the JavascriptInterface annotation run on the WebView's bridge thread, not the UI thread. The methods below it then ignore that. `getMenuOptions` parses the payload and calls `idm.updTitle(products)` and `idm.updTabBar(products)` right there on the bridge thread. `enableMenuOptions` hands its string to `idm.setEllipsesItems`. `setQuickAction` calls `idm.fabAction.enableAction(map)`. `sendClose`, `onPageStart`, `onPageFinished` and `goToLaunchpad` forward directly, and `goToURI` calls `idm.startActivity` from the same thread.

Judging by their names, these activity methods update the title, a tab bar, an overflow menu and a floating action control, so they probably touch views. Android only allows views to be changed from the thread that created them. A view that checks this throws CalledFromWrongThreadException. One that does not check simply races with layout and drawing. An exception raised from a JavascriptInterface method on the bridge thread probably takes the app down. Either way, the screen is being driven from the wrong thread.

The parameters give a small hint that this was meant from the start. The `data` parameters are declared `final`, and so is the local `products` map in `getMenuOptions`. That is the pre-lambda style needed to capture values in an anonymous class, yet nothing captures them today.

The cure is to hand the screen-changing part of each callback to the UI thread. The activity provides `runOnUiThread`, and I expect IDM is an Activity, since it is described as "the IDM activity" and already serves `getString`, `getApplicationContext` and `startActivity`. The other obvious option is a Handler on the main Looper. I prefer `runOnUiThread` for one reason: when the caller is already on the UI thread, it runs the work at once instead of queueing it.

That difference matters for the tests. They fetch this object from the shadowed web view under `JS_INTERFACE_NAME` and probably call its methods directly from the test's main thread. With `runOnUiThread`, those calls still take effect before the method returns, exactly as now. With an always-post Handler, every such test would also have to run the main looper before asserting.

I want as little work as possible on the UI thread, so parsing stays where it is. In `getMenuOptions` the empty check, the debug log and `ResultReader.tabs(...)` on the bracket-stripped string still run on the bridge thread. Only the two update calls go into the Runnable, and they use the captured `products`. `setQuickAction` likewise builds its map on the bridge thread; I make that local `final` so the Runnable can capture it and call `idm.fabAction.enableAction(map)`. `enableMenuOptions` captures its already-final `data` and calls `setEllipsesItems` inside. `sendClose`, `onPageStart`, `onPageFinished` and `goToLaunchpad` become a Runnable wrapping the one call each already makes.

`goToURI` needs more thought, because starting an activity from a background thread is allowed. I still move the `startActivity` call across, and the reason is ordering. Calls from the bridge thread go into the main queue one after another, so they run in the order the page made them. If `goToURI` kept running at once on the bridge thread while an earlier `onPageFinished` or `sendClose` was still queued, the external view could start before those took effect.

Take a page that calls `sendClose()` and then `goToURI(...)`. Today the close runs immediately and the intent follows. With the close queued but the intent started at once, that order would flip. With both queued, the order stays as the page sent it. Parsing the action JSON, the `act == null` early return, and reading "mime" and "address" all stay on the bridge thread. Only the intent construction and start move into the Runnable, using captured final copies of `mime` and `uri`.

Three methods stay as they are. `checkActivationSuccess` and `updateVersion` only write `InstanceSettings`, and `copyText` only sets the clipboard. None of them touches a view, and none has a visible effect that must be ordered after a view change. Moving them would add latency for no gain, and it would change when a test sees the stored flag or version. `setToolbarButtonStates` is an empty deprecated stub and stays empty.

Here is a concrete example. Say the page calls `getMenuOptions` with "[{\"Home\":\"/a\"},{\"Docs\":\"/b\"}]" through the bridge. Today `substring(1, length-1)` yields "{\"Home\":\"/a\"},{\"Docs\":\"/b\"}", `ResultReader.tabs` turns it into a map, and `updTitle` and `updTabBar` run on the bridge thread. If either changes a view, it likely fails there. Afterwards the same map is built on the bridge thread, and both updates run on the main thread once it reaches the queued Runnable. The same call made from the main thread, as in a test, runs both updates before `getMenuOptions` returns, which is what happens now.

A second example: `setQuickAction` with a JSON control string. Today `ResultReader.quickActions(controlJSON, "ANDROID_TTS")` and `enableAction(map)` both run on the bridge thread. Afterwards the first stays there and the second runs on the main thread with the same map.

Returns and early exits keep their meaning. An empty `data` in `getMenuOptions` still returns before anything is queued, and an unparseable action in `goToURI` still opens nothing. Exceptions thrown by the parsers still surface on the bridge thread as before. Exceptions from the activity methods now surface on the main thread instead; for a view update that is where they belong.

One edge case is a callback that arrives while the activity is finishing. The Runnable will still run on the finishing activity. That is the same exposure the direct calls have today, so I leave lifecycle handling alone rather than fold an unrelated guard into this fix. The public `JS_INTERFACE_NAME` and every public method signature stay the same, so the registration in IDM and the script IDM100000 builds are unaffected. No import is needed, since `Runnable` is in `java.lang`.

The class comment needs its threading sentence extended to say which calls are handed to the UI thread, that order is kept, and that parsing and the settings and clipboard writes stay on the bridge thread. A test should call `getMenuOptions`, `enableMenuOptions` or `onPageFinished` from a background thread. It should then check that nothing reached the activity before the main looper ran, and that everything arrived on the main thread, in call order, once the looper is idled. A companion test should call the same methods from the main thread and confirm the effects are immediate.

@@ -3,7 +3,11 @@
  * They record activation and version in instance settings, update the title and tab bar from the
  * page's product links, set the overflow and quick-action menus, copy text, and open external
  * URIs. Each method forwards to the IDM activity passed to the constructor. Methods marked with
- * the JavascriptInterface annotation run on the WebView's bridge thread, not the UI thread.
+ * the JavascriptInterface annotation run on the WebView's bridge thread, not the UI thread, so
+ * every call that changes the screen (title, tab bar, menus, quick actions, page progress,
+ * navigation, closing and starting activities) is handed to the UI thread through the activity,
+ * in the order the page made the calls. Parsing of the page's payloads stays on the bridge
+ * thread, and the calls that only write settings or the clipboard run there directly.
  */
 package com.elteren.app.activities.idm;
 
@@ -60,13 +64,24 @@
         // characters strips the brackets before parsing into title-to-URL pairs, e.g. "[{a},{b}]"
         // becomes "{a},{b}".
         final HashMap<String, String> products = ResultReader.tabs(data.substring(1, data.length()-1));
-        idm.updTitle(products);
-        idm.updTabBar(products);
+        // Parsing stays on the bridge thread; only the screen update moves to the UI thread.
+        idm.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idm.updTitle(products);
+                idm.updTabBar(products);
+            }
+        });
     }
 
     @JavascriptInterface
     public void sendClose(){
-        idm.closeActiveIDM();
+        idm.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idm.closeActiveIDM();
+            }
+        });
     }
 
     @Deprecated
@@ -76,30 +91,55 @@
     /** sets the items of the overflow menu */
     @JavascriptInterface
     public void enableMenuOptions(final String data) {
-        idm.setEllipsesItems(data);
+        idm.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idm.setEllipsesItems(data);
+            }
+        });
     }
 
     /** enables the quick actions requested by the page */
     @JavascriptInterface
     public void setQuickAction(String controlJSON){
-        Map<String, Set<String>> map = ResultReader.quickActions( controlJSON, "ANDROID_TTS");
-        idm.fabAction.enableAction(map);
+        final Map<String, Set<String>> map = ResultReader.quickActions( controlJSON, "ANDROID_TTS");
+        idm.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idm.fabAction.enableAction(map);
+            }
+        });
     }
 
     @JavascriptInterface
     public void onPageStart(){
-        idm.onPageStart();
+        idm.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idm.onPageStart();
+            }
+        });
     }
 
     @JavascriptInterface
     public void onPageFinished() {
-        idm.onPageFinished();
+        idm.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idm.onPageFinished();
+            }
+        });
     }
 
     // go to default page for app
     @JavascriptInterface
     public void goToLaunchpad(){
-        idm.goToLaunchPad();
+        idm.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                idm.goToLaunchPad();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -131,11 +171,17 @@
         // Unparseable JSON opens nothing; otherwise the "address" field becomes the URI and "mime"
         // its type for a view intent.
         if (act == null){ return; }
-        String mime = Parser.getStr(act, "mime");
-        String uri = Parser.getStr(act, "address");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(uri), mime);
-        idm.startActivity(intent);
+        final String mime = Parser.getStr(act, "mime");
+        final String uri = Parser.getStr(act, "address");
+        // Started on the UI thread so the view follows any screen changes the page queued first.
+        idm.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.parse(uri), mime);
+                idm.startActivity(intent);
+            }
+        });
     }
 
 }
